On the works score card, calling setImage1 with a drawable id does nothing: the cover keeps whatever it had. The second image has a related gap. Once setImage2 with a drawable id has hidden it, a later image URL or SVGA file never makes it visible again, so the last call does not decide what the card shows. Both images should follow the last call. A cover drawable id should show or hide the cover as it does for the second image. The old picture must not reappear, a null or empty SVGA name should reveal nothing, and views hidden by callers should stay hidden for URLs and SVGA.

The header comment of the card promises that the last call decides what the second image shows. The code breaks that promise, and the cover has a worse form of the same defect. setImage1 takes either an Int or a String, but the Int version has an empty body. A caller who passes a drawable id gets no exception and no picture, only the previous cover.

The second image does have a working drawable path, which goes through setImageResourceOrHide. Judging by its name, that extension hides the view when the id does not denote a picture, which is probably the id 0. Nothing in the other three setters of that view touches visibility. setSvgaInAssets, setSvgaOnNet and setImage2 with a URL only hand their argument to the view or to loadImageOrPlaceholder. A view that has been hidden therefore most likely receives its new content and stays hidden.

Two short sequences show the difference. First, setImage1 with a cover URL is followed by setImage1 with a valid drawable id. Today the second call changes nothing, so the URL picture remains; with the new code the drawable replaces it. Second, setImage2(0) is followed by setImage2 with an image URL. Today, if 0 hides the view, the URL is loaded into a view that nobody sees. With the new code the view becomes visible before the load starts.

For the cover I want the same rule as for the second image, so setImage1 with an Int also goes through setImageResourceOrHide. Calling plain setImageResource would be shorter, but then the same id 0 would mean "hide" for one image and "clear" for the other. The consequence is that the cover can now be hidden too, so its URL setter needs the same way back. That is why both images belong in one change.

The simplest way back would be to set View.VISIBLE in every setter. I reject that because imageView1 and imageView2 are public, and a caller may hide one of them on purpose. Today, a URL set on such a view does nothing to its visibility in this class, and forcing it visible would override the caller's decision. The card should only undo a hide that it caused itself, so it has to remember which views those are.

I keep that memory in a set of views, viewsHiddenByCard. One set serves both images, so the rule can be written once in two private helpers instead of once per image with two flags. setDrawableOrHide compares the visibility before and after the call to setImageResourceOrHide and records the view only if that call turned it from visible to not visible. This way I need no assumption in the code about which ids hide a view, or whether the extension uses INVISIBLE or GONE.

setDrawableOrHide starts with showAgain, which matters when ids follow each other. Suppose setImage2(0) runs twice and 0 hides the view. The first call records the view. The second call makes it visible, hides it again and records it again, so a URL after that still brings it back. Without the initial showAgain, a valid id after 0 would depend on whether the extension itself restores visibility. All of this happens inside one call, so the user sees no intermediate state.

Making a view visible again raises another question: what does it show until the new content arrives? Hiding a view does not necessarily clear its drawable, and an SVGA from the network needs time. If a picture was shown, then hidden, and an SVGA URL follows, the old picture could reappear for a moment. showAgain therefore calls setImageDrawable(null) before it sets View.VISIBLE. It does so only for a view that the card hid and that is still not visible, so replacing one visible picture with another works as before.

A null or empty SVGA name or URL needs separate treatment. There is no animation to play, so revealing the view would only produce an empty area. Both SVGA setters call showAgain only when the argument is not null or empty, and they still pass the argument on exactly as today. The image URL setters have no such condition, because the name loadImageOrPlaceholder suggests that a null URL leads to a placeholder, and a placeholder should be visible.

Some limits remain. If the card has hidden a view and the caller then also sets it to GONE through the getter, the card cannot tell the two apart, and the next URL shows the view. I accept that, because the most recent content call is the clearer statement of intent. A URL load that is still running when a drawable id arrives may also finish late and overwrite the drawable. Whether loadImageOrPlaceholder guards against that still has to be checked, and this change does not address it.

The public surface stays compatible. RapActivityDetailBinding obtains the card through findViewById and holds it as settlementCard, which needs neither a new constructor nor a renamed member. The signatures of the setters keep their parameter types; setImage1 with an Int only gains the DrawableRes annotation that setImage2 already has. The behaviour a caller can notice is that a drawable id for the cover now takes effect, including hiding it. The header comment needs an update, since it describes inputs only for the second image.

Tests should pin down the sequences rather than single calls. For each image, a hiding id followed by a URL must end with a visible view, and so must two hiding ids followed by a URL. For the second image, a hiding id followed by an SVGA name must end visible, while a null or empty name must leave it hidden. A view that the test itself sets to GONE must still be GONE after a URL or an SVGA name. Finally, a valid drawable id passed to setImage1 must actually set a drawable on the cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the result card for a finished work: a cover image, a second image, the user name, the
- * creation time, a score, a grade text and three GradeList rows. The second image accepts an SVGA
- * file from assets, an SVGA URL, a drawable id or an image URL. All of these target one view, so
- * the last call decides what it shows. setOldDataUI switches between two alternative score areas.
+ * creation time, a score, a grade text and three GradeList rows. The cover image accepts a drawable
+ * id or an image URL. The second image accepts an SVGA file from assets, an SVGA URL, a drawable id
+ * or an image URL. All setters of one image target one view, so the last call decides what it
+ * shows, even after a drawable id has hidden the view. setOldDataUI switches between two
+ * alternative score areas.
  */
 package com.ks.rap.view.custom
 
@@ -28,16 +30,34 @@
     val mBinding: WorksScoreCardBinding =
         WorksScoreCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The image views that setImage1(Int) or setImage2(Int) has hidden. A view that a caller hides
+     * through imageView1 or imageView2 is not recorded here, so showAgain leaves it hidden.
+     */
+    private val viewsHiddenByCard = mutableSetOf<View>()
+
     val imageView1: CropImageView
         get() = mBinding.imageView1
     val imageView2: ImageView
         get() = mBinding.imageView2
 
+    /**
+     * Without a file name there is nothing to play, so a hidden view stays hidden.
+     */
     override fun setSvgaInAssets(fileName: String?) {
+        if (!fileName.isNullOrEmpty()) {
+            showAgain(mBinding.imageView2)
+        }
         mBinding.imageView2.setSvgaInAssets(fileName)
     }
 
+    /**
+     * Treats a missing URL the way setSvgaInAssets treats a missing file name.
+     */
     override fun setSvgaOnNet(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            showAgain(mBinding.imageView2)
+        }
         mBinding.imageView2.setSvgaOnNet(url)
     }
 
@@ -53,22 +73,34 @@
             mBinding.settlementMadeTime.text = value
         }
 
-    fun setImage1(resId: Int) {
-
+    /**
+     * Shows or hides the cover by the same rule as setImage2(Int).
+     */
+    fun setImage1(@DrawableRes resId: Int) {
+        setDrawableOrHide(mBinding.imageView1, resId)
     }
 
+    /**
+     * Same view as setImage1(Int). Brings the view back if setImage1(Int) has hidden it.
+     */
     override fun setImage1(url: String?) {
+        showAgain(mBinding.imageView1)
         mBinding.imageView1.loadImageOrPlaceholder(url)
     }
 
+    /**
+     * If the id hides the view, the next image URL, SVGA or drawable set here brings it back.
+     */
     fun setImage2(@DrawableRes resId: Int) {
-        mBinding.imageView2.setImageResourceOrHide(resId)
+        setDrawableOrHide(mBinding.imageView2, resId)
     }
 
     /**
-     * Same view as setImage2(Int) and the SVGA setters.
+     * Same view as setImage2(Int) and the SVGA setters. Brings the view back if setImage2(Int) has
+     * hidden it.
      */
     override fun setImage2(url: String?) {
+        showAgain(mBinding.imageView2)
         mBinding.imageView2?.loadImageOrPlaceholder(url)
     }
 
@@ -112,4 +144,28 @@
     val gradeBar3: GradeList
         get() = mBinding.gradeList03
 
+    /**
+     * Sets the drawable id and records the view if this call is what hides it. An earlier hide is
+     * undone first, so that several hiding ids in a row are still recorded.
+     */
+    private fun setDrawableOrHide(view: ImageView, @DrawableRes resId: Int) {
+        showAgain(view)
+        val wasVisible = view.visibility == View.VISIBLE
+        view.setImageResourceOrHide(resId)
+        if (wasVisible && view.visibility != View.VISIBLE) {
+            viewsHiddenByCard.add(view)
+        }
+    }
+
+    /**
+     * Undoes a hide made by setDrawableOrHide and leaves any other view alone. The old picture is
+     * dropped first, so that it does not reappear while the next one loads.
+     */
+    private fun showAgain(view: ImageView) {
+        if (viewsHiddenByCard.remove(view) && view.visibility != View.VISIBLE) {
+            view.setImageDrawable(null)
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
